After a reservation is created, the guest can be left without a confirmation e-mail for reasons unrelated to the e-mail. If registering the reservation fails, if one of its dates cannot be converted for the registration, or if the detail carries an empty list of centers, no e-mail goes out and nobody is told. A failed registration must no longer hold back the confirmation, and an empty list of centers must be treated like a missing one, for both registration and e-mail. If the detail cannot be obtained, both are still skipped. None of these failures may surface to the caller.

`optionalSteps` runs after `crearReserva` has created the reservation. It fetches the detail, registers the reservation and sends the confirmation e-mail. All of this sits in one `try` whose `catch` ignores every exception, so an exception at any point skips everything after it. The reservation exists by then, and the confirmation is what the guest actually receives, yet it depends on a registration call whose outcome the e-mail does not use.

Between the detail fetch and the lookup of the stored center, there are three ways to lose the e-mail. First, `repo.registrarReserva(req)` can throw, for example on a network error. Second, building `RegistrarReservaRequest` can throw, because `convertirFechaServicio` fails on a null or unparseable date, and `convertirFechaLarga` probably does the same for the two stay dates. Third, `centers?.first()` throws on an empty list, although a null list passes through quietly and gives `centroId` 0.

Take a detail whose `bookingDate` is `2024/07/15` and whose first center has id 12. The pattern is `dd-MM-yyyy`, so `parse` throws at the first slash. Under the present lines that exception reaches the outer `catch`, and neither `registrarReserva` nor `sendEnviomail` is called. Under the new lines it ends in a `catch` that covers only the registration. The registration is still skipped, since there is no valid date to send, but `centroId` is already 12 and execution goes on to look up the center and send the e-mail.

Now take a detail with valid dates and an empty `centers` list. Today `first()` throws `NoSuchElementException` and both steps are lost. With `firstOrNull()`, `centro` is null and `centroId` becomes 0, exactly as for a null list. The registration then goes out with `id_centro_turistico` 0, and the e-mail follows with "-" in the center fields if no stored center has that id. Sending 0 is not a new value for the service, because a null list already produces it, but it does now happen in one more case, so the task has to mention it.

The smallest change that expresses this is an inner `try` around building the request and calling `registrarReserva`. Construction has to be inside it, because the date conversions happen in the constructor arguments; wrapping only the network call would leave the date case broken. I considered sending the e-mail first and registering afterwards, but that only reverses the dependency: a failed e-mail would then cost the registration. It would also change the order in which the service receives the calls, and nothing here requires that.

I also considered making the date converters return an empty string or a default instead of throwing. That would let the registration go out with a made-up date, which is worse than not registering at all. The converters stay strict, and only the comment in `convertirFechaServicio` changes, because it says that a bad date skips the e-mail too.

A null `reserva` needs care. At present it never reaches the e-mail, but only by accident: the null `bookingDate` makes `convertirFechaServicio` throw. Once that exception is contained, a null `reserva` would carry on and produce a confirmation with no reservation data in it. I therefore return as soon as the detail has no `reserva`, which keeps the present outcome of no registration and no e-mail. It also makes `reserva` non-null afterwards, so the safe calls on it in the request are no longer needed.

Cancellation is the other trap. `optionalSteps` is a suspend function, and a broad inner `catch (e: Exception)` would also catch the `CancellationException` thrown when the coroutine is cancelled during registration. The code would then carry on towards the e-mail, whereas today cancellation at that point ends the steps. I rethrow `CancellationException` from the inner block, so it lands in the outer `catch` as it does now. This needs one import from `kotlinx.coroutines`, which the file already uses for `Dispatchers`.

The outer `catch` stays, because a failed detail fetch or a failed e-mail must remain silent. `ResumenReservaFragment` calls `crearReserva`, and the signature of `optionalSteps` does not change, so that caller needs no adjustment. Without the detail there is nothing to put in the message, so skipping both steps there is still right. The header comment and the comment in the outer `catch` should say which failures stop what, since the steps no longer all share one fate.

A test can use a fake `ApiService` and call `optionalSteps` directly. It should pin down that `sendEnviomail` is called once when `registrarReserva` throws and once when `bookingDate` is `2024/07/15`, with `registrarReserva` not called in the second case. An empty `centers` list with valid dates should give one registration with `id_centro_turistico` 0 and one e-mail. A null `reserva`, a failing `getDetalleReserva` and a `CancellationException` from `registrarReserva` should each give no e-mail, and in none of these cases should an exception leave `optionalSteps`.

@@ -4,7 +4,8 @@
  * a locally stored simulated reservation, setting reservaSeleccionada. obtenerReservasPorTipo and
  * eliminarReservaLocalPorId only read or rewrite that list, so they see nothing until it has been
  * loaded. crearReserva creates the reservation and then runs optionalSteps: fetch the detail,
- * register it, and send the confirmation e-mail, with failures in those later steps ignored.
+ * register it, and send the confirmation e-mail, with failures in those later steps ignored. A
+ * failed registration does not hold back the e-mail, but without the detail neither is attempted.
  */
 package app.turismo.viewmodel
 
@@ -32,6 +33,7 @@
 import app.util.toTitleCase
 import com.google.gson.Gson as JsonParser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import java.text.SimpleDateFormat
@@ -58,7 +60,8 @@
     // Convierte una fecha de formato "dd-MM-yyyy" a formato servicio "MM-dd-yyyy"
     private fun convertirFechaServicio(fecha: String?): String {
         // Day and month swap places and the year is kept. A null or unparseable input makes parse
-        // throw, which optionalSteps catches, skipping registration and the e-mail.
+        // throw, which optionalSteps catches: the registration is skipped, the e-mail is still
+        // sent.
         val formato = SimpleDateFormat("dd-MM-yyyy")
         val date = formato.parse(fecha)
 
@@ -289,29 +292,36 @@
     ) {
         // No lanzar excepciones
         try {
-            // The steps run in order, and an exception in any step skips all the steps after it.
+            // Registration and e-mail both need the detail, so a failed fetch or a response
+            // without reserva skips the two of them.
             val reservaResponse = repo.getDetalleReserva(reservaId)
 
-            val reserva = reservaResponse.reserva
-            // first() throws on an empty centers list, which skips registration and the e-mail. A
-            // null list instead gives centroId 0.
-            val centro = reservaResponse.reserva?.centers?.first()
+            val reserva = reservaResponse.reserva ?: return
+            // A null or empty centers list gives centroId 0.
+            val centro = reserva.centers?.firstOrNull()
             val centroId = centro?.centerId ?: 0
 
-            val req = RegistrarReservaRequest(
-                id = reservaId.toString(),
-                rut_afiliado = SessionState.instance.extra,
-                id_centro_turistico = centroId,
-                fecha_ingreso_reserva = convertirFechaServicio(reserva?.bookingDate),
-                fecha_inicio_estadia = convertirFechaLarga(reserva?.checkIn),
-                fecha_fin_estadia = convertirFechaLarga(reserva?.checkOut),
-                num_huespedes = reserva?.adultCount ?: 0,
-                precio_serva = reserva?.totalQuantity ?: 0
-            )
-
-            // Registration runs before the e-mail, so a failed registration means no e-mail is
-            // sent.
-            repo.registrarReserva(req)
+            // Registration runs before the e-mail but has its own error handling. Building the
+            // request is included because the date conversions can throw.
+            try {
+                val req = RegistrarReservaRequest(
+                    id = reservaId.toString(),
+                    rut_afiliado = SessionState.instance.extra,
+                    id_centro_turistico = centroId,
+                    fecha_ingreso_reserva = convertirFechaServicio(reserva.bookingDate),
+                    fecha_inicio_estadia = convertirFechaLarga(reserva.checkIn),
+                    fecha_fin_estadia = convertirFechaLarga(reserva.checkOut),
+                    num_huespedes = reserva.adultCount ?: 0,
+                    precio_serva = reserva.totalQuantity ?: 0
+                )
+
+                repo.registrarReserva(req)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the e-mail.
+                throw e
+            } catch (e: Exception) {
+                // El e-mail se envía aunque falle el registro
+            }
 
             // Takes the stored center whose id is centroId, or null, which yields "-" fields in
             // the e-mail.
@@ -319,7 +329,8 @@
             val eReq = buildEnviomailRequest(reserva, system, from, emailTo, cc, centroTuristico)
             repo.sendEnviomail(eReq)
         } catch (e: Exception) {
-            // Los errores de estos pasos se ignoran
+            // Se ignoran los errores al obtener el detalle o al enviar el e-mail; los del
+            // registro ya se ignoran arriba
         }
     }
 }
